The home screen has a no-network layout, but nothing ever switches to it. The connectivity check that would trigger it is defined and never started. Without a connection, the user sees empty grids and a blank banner, and nothing explains why. If the no-network layout did appear, the user would have no way back from it.

The screen should check for real internet access when it opens. When there is none, it should show the no-network layout. Tapping that layout should check again. Once access returns, the normal content should come back and the home data should reload without leaving the screen.

Today the handled Handler reacts only to arg1 8, which hides the scrolling content and shows the nowifi layout. NetPing is the AsyncTask meant to post that message after a blocking connectivity check. The fragment never executes it, so in practice the no-network layout is never shown. If NetPing did run, a failed check would leave the user on a dead panel: nothing is wired to nowifi, and NetPing posts nothing at all when the check succeeds.

Meanwhile, onCreateView fires getCategories, getAlbums and getAnnouncerList regardless of the connection. Without a connection, the callbacks probably end in onError. For albums and announcers, onError does nothing. For categories, it only clears cLoading. The grids stay unbound, the banner keeps its placeholder drawables, and the user gets no feedback.

I want three small pieces that stay inside this screen's own job. First, onCreateView starts a NetPing right after the three requests go out. Second, NetPing reports both outcomes: arg1 8 for failure as before, and a new arg1 9 for success. Third, the nowifi layout becomes tappable and runs NetPing again.

On arg1 9, handled does something only when nowifi is currently visible. In that case it hides nowifi, shows the ScrollView and calls the three loaders again. On the first successful check at startup the panel is still hidden, so nothing is reissued and the initial requests stand. An example: the screen opens offline. NetPing posts 8 and the panel appears. The user reconnects and taps. NetPing posts 9, and since nowifi is visible, the content returns and all three requests go out again. If the user taps twice quickly, two checks queue up. The first success swaps the views and reloads. The second then finds nowifi gone and does nothing, so the visibility test also stops duplicate reloads.

I considered retrying inside the onError callbacks instead. That would hammer the server while offline, and it would still leave the unused panel unexplained. The panel and the check already exist, so completing that path is the natural fix.

Reissuing getCategories is harmless for a reason its own code shows. cLoading is cleared only by onError, so after an offline failure the retry sends again. After an earlier success, the call is a no-op. getAlbums and getAnnouncerList have no guard. Running them again replaces specialCounts and zhubos and posts to handleres, which probably just notifies the existing adapters if they were already built.

The tap is handled through the fragment's existing onClick switch, with a new case for R.id.nowifi, the same id initLayout already looks up. The listener is attached right after that lookup, alongside the other setOnClickListener(this) calls. Both NetPing starts happen on the main thread, from onCreateView and from a click, which AsyncTask requires. The blocking getNetWorkInfo call still runs only in doInBackground.

One risk is real now that NetPing actually runs. onDestroy sets handled to null, so a check that finishes after the screen closes would dereference null. NetPing therefore copies the field into a local and sends only when it is non-null. onDestroy already calls removeCallbacksAndMessages(null) on handled, which also drops a pending 9, so that method needs no change. The javadoc on handled currently says it handles only arg1 8, which becomes false and has to describe 9 as well.

A test should pin down the following cases. A failed check shows nowifi and hides the ScrollView. A successful check while online leaves the views as they are and issues no extra requests. A tap on nowifi followed by a successful check restores the ScrollView and calls the loaders once. A second success right after that changes nothing. A check completing after onDestroy must not throw.

@@ -206,6 +206,9 @@
 		getCategories();
 		getAlbums();
 		getAnnouncerList();
+		// Checks real internet access off the main thread. Without it the no-network layout
+		// replaces the content until a tap on it finds the connection again.
+		new NetPing().execute();
 		// This view belongs to the activity layout, not this fragment, and onDestroyView hides it
 		// again.
 		musictop = (LinearLayout) getActivity().findViewById(R.id.musictop);
@@ -453,8 +456,9 @@
 	}
 
 	/**
-	 * Handles only arg1 8, posted by NetPing on failure: it swaps the scrolling content for the
-	 * no-network layout.
+	 * Handles arg1 8, posted by NetPing on failure: it swaps the scrolling content for the
+	 * no-network layout. Handles arg1 9, posted on success: if the no-network layout is showing,
+	 * it brings the content back and requests the home data again.
 	 */
 	private Handler handled = new Handler() {
 		public void handleMessage(Message msg) {
@@ -462,6 +466,16 @@
 			if (msg.arg1 == 8) {
 				nowifi.setVisibility(View.VISIBLE);
 				wifi.setVisibility(View.GONE);
+			} else if (msg.arg1 == 9) {
+				// Only a recovery reloads. A success while the content is already shown changes
+				// nothing, so the first check and repeated taps send no extra requests.
+				if (nowifi.getVisibility() == View.VISIBLE) {
+					nowifi.setVisibility(View.GONE);
+					wifi.setVisibility(View.VISIBLE);
+					getCategories();
+					getAlbums();
+					getAnnouncerList();
+				}
 			}
 		};
 	};
@@ -474,10 +488,13 @@
 		protected String doInBackground(String... params) {
 			String ping = "";
 			boolean status = getNetWorkInfo(context);
-			if (status == false) {
-				Message message = new Message();
-				message.arg1 = 8;
-				handled.sendMessage(message);
+			Message message = new Message();
+			message.arg1 = status ? 9 : 8;
+			// onDestroy nulls the Handler, so a check that ends after the screen closed posts
+			// nothing.
+			Handler target = handled;
+			if (target != null) {
+				target.sendMessage(message);
 			}
 			return ping;
 		}
@@ -588,6 +605,8 @@
 			title_more.setVisibility(View.INVISIBLE);
 		}
 		nowifi = (LinearLayout) view.findViewById(R.id.nowifi);
+		// A tap on the no-network layout checks the connection again.
+		nowifi.setOnClickListener(this);
 		wifi = (ScrollView) view.findViewById(R.id.wifi);
 		specialTitle = (LinearLayout) view.findViewById(R.id.specialTitle);
 		// Title rows are 69/1138 of the screen height: 69 px on a 1138 px screen, 116 px on a 1920
@@ -870,6 +889,11 @@
 				fTransaction.addToBackStack("YunHotZhuboFragment");
 				fTransaction.commit();
 				break;
+			case R.id.nowifi:
+				// Runs the check again. When access is back, handled restores the content and
+				// reloads the home data.
+				new NetPing().execute();
+				break;
 			case R.id.title_back:
 				// Removes the top entry of the back stack, which returns to the previous screen.
 				getFragmentManager().popBackStack();
